The service analysis screen can show a mix of two responses. When a later response has an empty list, the header switches to its empty state while the rows of the earlier response stay below it. When the list is missing altogether, nothing on the screen changes. Showing a response also takes the first element out of that response's own list, so handling the same object twice shifts everything by one. After every analysis response, header and rows should reflect that response alone, a missing list should look like an empty one, and the response should stay untouched.

The handler in onRequestSuccess has three outcomes for a ServiceAnalyseResponse, and only one of them brings the whole screen up to date. With a non-empty list it fills headerView from the first element and passes the rest to analyseAdapter. With an empty list it calls headerView.showEmpty() and leaves the adapter alone. With a null list the safe call skips the whole block, so neither part changes. The comments beside the code already admit the last two gaps.

The header and the rows are two halves of one answer, so updating only one of them makes a false statement to the user. An empty header above a list of old rows says both that there is no analysis and that there is some. The null case fails more quietly: the screen keeps presenting the earlier answer as if it were current, although a successful response has just arrived without it.

The third weakness is in how the list is split. The local beans is not a copy; it is the list held by the response, and beans.removeAt(0) shortens it in place. Anyone who still holds the response afterwards sees a list without its header element. The superclass receives the same object just before this code runs, and whether it or the network layer keeps it still has to be checked, but a display routine should not depend on that answer.

Take a response with four elements A, B, C and D. Today the header gets A, the adapter gets B, C and D, and the response is left holding B, C and D. If that same object is handled again, the header gets B and the rows are C and D. With the new code both passes give header A and rows B, C and D, and the response still holds all four elements.

Now let an empty list follow that first response. Today the header shows its empty state while B, C and D remain beneath it. If the list is null instead, header A and the three rows all remain. With the new code both cases end the same way: showEmpty() is called on the header and the adapter is given an empty list, so no rows are left over.

I treat null as empty because this is the success path for a response of the expected type. A missing list there most plausibly means that there is nothing to analyse, and the fragment has no third state to express anything else. Keeping the old content would be defensible for a failed request, but that is not what this branch handles. Responses of any other type are still ignored, because the type check stays as it is.

The smallest repair would be one extra setList call in the else branch plus an else for null. That closes two gaps but repeats the empty handling and leaves the list being consumed. I prefer to move the display into one private function that takes the whole response and always updates both parts, with a second small one for the empty result. onRequestSuccess then only decides whether the response is one of ours, and the rule that header and rows change together has one place to live.

For the split I copy the list with toMutableList and remove the first element from the copy. Skipping the first element while passing the original list along is not possible with setList, and putting the element back afterwards would be fragile if anything threw in between. The copy is shallow, so the adapter receives the same element objects in the same order as before. For an analysis list the cost of copying the references is negligible.

To clear the rows I pass an empty mutable list to setList instead of null. The constructor call in initRefreshLayout does accept null, but that says nothing certain about setList. An empty list, on the other hand, is something setList already receives today: a response with exactly one element leaves beans empty after the removal. So clearing uses an input the adapter already gets, and a single-element response keeps producing a filled header with no rows.

The cast to ServiceAnalyseResponse.ListBean stays, now done once into a local instead of twice in one argument list. A first element of another type still throws ClassCastException before the header or the adapter is touched. The header is still updated ahead of the rows in the filled case. The activity that creates one fragment per position through newInstance with index plus one is unaffected, since neither that function nor its argument changes.

One ordering detail deserves care. headerView and analyseAdapter are lateinit, and a null list used to avoid touching them, whereas now it uses both. A null-list response that came in before initRefreshLayout would therefore fail just as a filled or empty one already does. The file comment already demands that initRefreshLayout run before any response, so I keep that requirement rather than invent a silent way around it. The same comment, and the one beside the adapter's construction, need new wording because rows no longer come from onRequestSuccess directly.

A test should deliver sequences, since a single response on a fresh screen hides the stale rows. Four elements followed by an empty list, and four followed by null, should both end with an empty header and no rows; a filled response after that should bring header and rows back. Delivering one response object twice should give the same header and the same three rows each time, with its list still four long. A single-element response should fill the header and leave zero rows.

@@ -1,9 +1,11 @@
 /*
  * Shows one analysis list chosen by a string argument. onCreate reads the argument, and bindData
- * sends it in a ServiceAnalyseRequest. onRequestSuccess splits the returned list: the first
- * element feeds the header view, and the remaining elements fill the adapter. onRequestSuccess
- * uses the lateinit headerView and analyseAdapter, so initRefreshLayout must run before any
- * response arrives, or an UninitializedPropertyAccessException is thrown.
+ * sends it in a ServiceAnalyseRequest. onRequestSuccess hands the response to
+ * showAnalyseResponse, which splits the returned list: the first element feeds the header view,
+ * and the remaining elements fill the adapter. Every response replaces both parts, so a missing
+ * or empty list leaves an empty header and no rows. The lateinit headerView and analyseAdapter
+ * are used for this, so initRefreshLayout must run before any response arrives, or an
+ * UninitializedPropertyAccessException is thrown.
  */
 package cn.renvetia.function.servicecenter
 
@@ -58,7 +60,7 @@
         mRecyclerView.setPadding(PixelUtil.dipToPx(15f), 0, PixelUtil.dipToPx(15f), 0)
         mRecyclerView.layoutManager = LinearLayoutManager(activity)
         mRecyclerView.addItemDecoration(LinearSpaceItemDecoration(PixelUtil.dipToPx(30f), 1, PixelUtil.dipToPx(15f)))
-        // Starts with no data; rows only arrive later through setList in onRequestSuccess.
+        // Starts with no data; rows only arrive later through setList in showAnalyseResponse.
         analyseAdapter = ServiceAnalyseAdapterNew(R.layout.item_gov_service_analyse, null)
         headerView = ServiceAnalyseHeaderView(activity)
         // The header is attached before the adapter is set, so it sits above every list row.
@@ -70,32 +72,44 @@
         super.onRequestSuccess(requestContent, responseContent)
         // Any other response type is ignored.
         if (responseContent is ServiceAnalyseResponse) {
-            val list = responseContent.list
-            // A null list changes nothing: the header is neither filled nor switched to its empty
-            // state.
-            list?.let {
-                if (CommonUtil.nonEmptyList(it)) {
-                    // The first element must be a ListBean, or the cast throws ClassCastException;
-                    // its nested list and applynumber go to the header.
-                    headerView.showAnalyse((it[0] as ServiceAnalyseResponse.ListBean).list, (it[0] as ServiceAnalyseResponse.ListBean).applynumber)
-                    // beans is the same list object as the response's list, not a copy, so
-                    // removeAt changes the response itself; for example, 4 elements give the
-                    // header element 0 and the adapter 3 rows.
-                    val beans = it
-                    beans.removeAt(0)
-                    analyseAdapter.setList(beans)
-                } else {
-                    // Only the header changes here; rows from an earlier response stay in the
-                    // adapter.
-                    headerView.showEmpty()
-                }
-            }
+            showAnalyseResponse(responseContent)
         }
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Makes the header and the rows reflect this response alone, whatever an earlier response left
+     * on the screen. The response itself is not changed.
+     */
+    private fun showAnalyseResponse(response: ServiceAnalyseResponse) {
+        val list = response.list
+        // A null list is treated like an empty one.
+        if (list != null && CommonUtil.nonEmptyList(list)) {
+            // The first element must be a ListBean, or the cast throws ClassCastException; its
+            // nested list and applynumber go to the header.
+            val first = list[0] as ServiceAnalyseResponse.ListBean
+            headerView.showAnalyse(first.list, first.applynumber)
+            // beans is a copy, so removeAt leaves the response's list whole; for example,
+            // 4 elements give the header element 0 and the adapter 3 rows.
+            val beans = list.toMutableList()
+            beans.removeAt(0)
+            analyseAdapter.setList(beans)
+        } else {
+            showNoAnalyse()
+        }
+    }
+
+    /**
+     * Switches the header to its empty state and drops the rows of any earlier response, so the
+     * two parts never disagree.
+     */
+    private fun showNoAnalyse() {
+        headerView.showEmpty()
+        analyseAdapter.setList(mutableListOf())
     }
 
     companion object {
